The transaction filter pager always offers the same two pages: the date interval first, then the transaction count. A screen that needs only one of these filters, or wants the count first, has no way to say so and must show a page it does not want. Let a screen choose which filter pages appear and in what order, rejecting an empty, unknown or repeated choice with a clear error. Since positions then vary, a screen must also be able to translate between a page and its position. Screens that choose nothing must keep today's two pages and order.

The adapter ties the identity of a page to its position. In getItem the switch runs directly on position, so 0 always means the date interval and 1 always means the transaction count, and getCount returns a literal 2. The only thing a host can hand over after construction is the bundle and the listener through setBundle. No value anywhere expresses which filters a screen wants, so a screen with room for a single filter still gets both.

The root of it is that one number does two jobs. As long as position is also the kind of page, dropping the interval page would turn the count page into position 0, and the switch would build the wrong fragment. So the first step is to give each page a name of its own and keep an ordered array of the chosen pages. Position then becomes an index into that array, and the switch runs on the page found there.

I considered two booleans, one per filter, which would be shorter. They would cover hiding a page but not order, and getItem would need arithmetic to work out what position 0 means when the first flag is off. An ordered list of page constants covers both needs with one lookup. A constructor parameter is another route, but the dependency injection module already builds the adapter from the support fragment manager alone, and the screens configure it afterwards through setBundle. A setter called at the same moment fits that pattern and leaves the constructor alone.

The default has to reproduce today exactly. Both AccountFilterActivity and TransactionFilterActivity call setBundle and know nothing about choosing pages, so the array starts as interval followed by count. I give the constants the values 0 and 1, so under the default a page and its position happen to coincide, as they do now. Position 0 still yields a FilterIntervalFragment, position 1 still yields a FilterCountFragment, and the count is still 2.

Take a screen that wants only the transaction count. Under the present lines nothing it can call changes the result: getCount gives 2 and getItem(0) gives the interval fragment. Under the new lines it calls setPages(PAGE_TRANSACTION_COUNT), getCount gives 1, and getItem(0) looks up the first entry and takes the count branch. If it instead passes the count and then the interval, getCount stays 2, position 0 is the count page and position 1 is the interval page.

Out-of-range positions need a little care. Today getItem(5) falls to the default branch and returns a bare FilterCountFragment. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, which is a different result that nobody asked for. So the lookup goes through getPageAt, which answers NO_PAGE outside the array, and the default branch still catches it. The comment in that branch explains itself by the fixed count of 2, so it has to be reworded, and so does the file header that assigns fixed positions.

Once positions can move, a host that selects a starting page or reacts to a page change can no longer assume that 1 means the count. That is why getPageAt is public and why getPagePosition goes the other way, answering -1 for a page that is not offered. Without these two each screen would have to keep its own copy of the order, and that copy could drift from what it passed in.

A bad choice should fail where it is made. An empty choice would give a pager with nothing in it, an unknown number would quietly fall to the default branch and show a count page without arguments or listener, and a repeated page would show the same filter twice. All three throw IllegalArgumentException before the stored array is touched, so a rejected call leaves the earlier choice in place. The array is cloned so that a caller who later alters its own array cannot reorder the pages behind the pager's back.

Timing is the remaining limit. I do not support switching pages once the pager is running: FragmentStatePagerAdapter keeps saved fragment state by position, so a reordering could hand the interval page's state to the count page. The same holds after the activity is recreated, when the host must make the same choice again before the pager restores. setBundle already has to run before pages are created, so I state the same rule on the new setter rather than adding handling for live changes.

Tests should pin the untouched default first: count 2, interval at 0, count page at 1. Then a single page, the reversed order, and both lookups, including NO_PAGE for position -1 and for a position equal to the count, and -1 for a page that is left out. Last come the three rejected inputs, checking that the previous choice survives, and a caller changing its array after the call.

@@ -1,8 +1,9 @@
 /*
- * Supplies two transaction filter pages: position 0 picks a date interval and position 1 picks a
- * transaction count. setBundle must run before the pager creates pages, because getItem gives each
- * new page the stored bundle as arguments and wires its callbacks to the stored listener. Both
- * pages forward their own choice, and openInvoice requests, to that one FilterAdapterListener.
+ * Supplies the transaction filter pages: one picks a date interval, the other a transaction count.
+ * By default both are offered in that order; setPages can choose fewer or reorder them. setBundle
+ * must run before the pager creates pages, because getItem gives each new page the stored bundle
+ * as arguments and wires its callbacks to the stored listener. Every page forwards its own choice,
+ * and openInvoice requests, to that one FilterAdapterListener.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -16,8 +17,14 @@
 import ir.lormenix.tata.mobile.android.ui.fragment.account.filter.FilterIntervalFragment;
 
 public class TransactionFilterFragmentAdapter extends FragmentStatePagerAdapter {
+    public static final int NO_PAGE = -1;
+    public static final int PAGE_DATE_INTERVAL = 0;
+    public static final int PAGE_TRANSACTION_COUNT = 1;
+
     private Bundle mBundle;
     private FilterAdapterListener mFilterAdapterListener;
+    // The offered pages; the index is the position in the pager.
+    private int[] mPages = {PAGE_DATE_INTERVAL, PAGE_TRANSACTION_COUNT};
 
     public TransactionFilterFragmentAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -25,7 +32,30 @@
 
 
     /**
-     * Both pages receive this same Bundle object as their arguments.
+     * Chooses which pages are offered, in the given order. Call it before the pager creates pages.
+     * Saved pages are restored by position, so a recreated screen must make the same choice again.
+     *
+     * @throws IllegalArgumentException if no page is given, or if one is unknown or repeated
+     */
+    public void setPages(int... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one filter page is required");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != PAGE_DATE_INTERVAL && pages[i] != PAGE_TRANSACTION_COUNT) {
+                throw new IllegalArgumentException("Unknown filter page: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Repeated filter page: " + pages[i]);
+                }
+            }
+        }
+        mPages = pages.clone();
+    }
+
+    /**
+     * Every page receives this same Bundle object as its arguments.
      */
     public void setBundle(Bundle bundle, FilterAdapterListener filterAdapterListener) {
         mBundle = bundle;
@@ -34,8 +64,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageAt(position)) {
+            case PAGE_DATE_INTERVAL:
                 FilterIntervalFragment filterIntervalFragment = FilterIntervalFragment.newInstance();
                 filterIntervalFragment.setArguments(mBundle);
                 // Forwards the chosen start and end dates unchanged. mFilterAdapterListener is
@@ -55,7 +85,7 @@
                 return filterIntervalFragment;
 
 
-            case 1:
+            case PAGE_TRANSACTION_COUNT:
                 FilterCountFragment filterCountFragment = FilterCountFragment.newInstance();
                 filterCountFragment.setListener(new FilterCountFragment.SetTransactionCount() {
                     @Override
@@ -73,8 +103,8 @@
 
 
             default:
-                // getCount returns 2, so the pager asks only for positions 0 and 1; this page gets
-                // no arguments or listener.
+                // NO_PAGE: the pager asks only for positions below getCount, so it does not get
+                // here; this page gets no arguments or listener.
                 return FilterCountFragment.newInstance();
 
 
@@ -84,7 +114,26 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mPages.length;
+    }
+
+    /**
+     * Returns the page offered at this position, or NO_PAGE if the position is out of range.
+     */
+    public int getPageAt(int position) {
+        return position >= 0 && position < mPages.length ? mPages[position] : NO_PAGE;
+    }
+
+    /**
+     * Returns the position of this page in the pager, or -1 if it is not offered.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
